Closing the repay reminder bar on the main tabs screen is only remembered inside the current activity instance. When the screen is recreated, for example after it is reopened from a push or SMS action, the same reminder shows as a full bar again. Once the bar is closed, a later, different reminder can never bring it back in that instance. A closed reminder should stay closed across new instances until its content changes or a day has passed. A new reminder should show the bar again at full size. Logging out should clear any reminder that is still on screen.

Today `repayClosed` is a plain instance field that starts out false. It becomes true only in the close button's listener, and nothing ever sets it back. Its own comment says so: the flag lives only in this instance, and a new activity shows the bar again. Action codes 3 and 7 start this activity again through `UiHelper.startActivity`, and other screens open it as well. So whenever a fresh instance is created, a reminder the user already dismissed comes back as the full bar. The only thing that kept the close meaningful was that the activity happened to survive.

The opposite case is also wrong. Once `repayClosed` is true, every later response with a non-zero type only lights the red dot. Suppose the server sends a new reminder in the same instance, for instance one that has just become overdue and changes colour from #2CC6FF to #FF7C83. The user never sees it as a bar. The dismissal is really a decision about one particular reminder, but it is stored as a decision about all of them.

A reminder needs an identity, so I can tell "the same reminder again" apart from "a new reminder". The response carries `getType()`, `getIsOverdue()` and `getGuideTip()`. Together these describe exactly what the bar shows, so I build a signature from them. I join the three values into a string and take its hash, masked to a non-negative long so it can never equal the -1 I use for "none". I store that signature and the time of closing in preferences with `PrefsHelper.putLong`, under two new keys next to the existing `MAINTABS_ICON`. This is the same call and the same sentinel pattern the tab-config refresh already uses. No existing stored value changes meaning.

I also considered keeping the flag in `onSaveInstanceState`. That only covers recreation by the system, not a new instance started by a push action or by another screen, so preferences are the right place. I also considered storing the raw tip text instead of a hash. That would need a string preference call the file does not use yet, and the hash is enough to decide equality.

A dismissed overdue warning should not stay hidden forever just because the server repeats the same wording. So the stored dismissal expires after 24 hours, held in `REPAY_CLOSED_TTL`. After that the bar appears again once. When a response with type 0 arrives, meaning there is no reminder, I clear the stored dismissal. A later reminder then always starts visible, even if its text happens to match an old one.

In `loadRepayGuide` the reset at the top now also clears `repaySignature`. For a non-zero type I compute the signature first. `repayClosed` is then decided from the stored value, no longer carried over from earlier in the instance. If it matches and has not expired, only the red dot shows. Otherwise the bar shows. The close listener records `repaySignature` together with the current time before it starts the animation. The listener is replaced on every response and reads the field when tapped, so it always stores the reminder currently on screen.

Showing the bar again raises a problem that is only reachable once bars can reappear. `hideRepayBar` animates alpha to 0, scaleY to 0.01 and scaleX to 0.001, then sets the view GONE. It never restores those properties. Setting VISIBLE afterwards would give an invisible, shrunk view. I move showing into a helper that resets alpha and both scales to 1 before setting VISIBLE.

That helper also cancels a close animation that is still running. To make that possible, the `AnimatorSet` moves into a field. Cancelling calls `onAnimationEnd`, which today unconditionally hides the bar and lights the dot. I make that callback act only while `repayClosed` is still true. A cancelled close whose reminder has since been replaced then leaves the bar alone.

The broadcast receiver reads `repayClosed` to decide the red dot when `hasVcardBillAmount` is 1. In a new instance that flag would be false until the first repay guide response arrives. So at the end of `onCreate` I set it from whether an unexpired dismissal is stored. This is an approximation for that short window, and the first response replaces it with the exact answer. I update the receiver's comment to say so. The class header and the field comment also get updated, because they would otherwise describe instance-only behaviour.

Logout is the last gap. `onResume` calls `loadRepayGuide` only for logged-in users. The logged-out branch just calls `selectTab(0)`, so a bar or red dot from before logout stays on screen. I add a small helper for that branch. It cancels any close animation, hides the bar, turns the dot off and forgets the current signature. It deliberately does not clear the stored dismissal, so the same user logging back in does not see the same closed reminder pop up. The cancel comes first because it can fire the end callback, which may light the dot. Hiding afterwards keeps the final state clean.

Take a reminder with type 1, overdue 0 and a fixed tip, closed by the user. Under the present lines, a push with code 3 that creates a new instance leaves `repayClosed` false, and the bar is VISIBLE again. Under the new lines, that instance computes the same signature. It finds it stored less than 24 hours ago, sets `repayClosed` true and shows only the dot. The bar stays GONE.

Now take the same instance after closing, when the server sends overdue 1 with a different tip. Under the present lines `repayClosed` is still true, so only the dot appears. Under the new lines the signature differs, `repayClosed` becomes false and the helper restores alpha and scale to 1 before showing the red #FF7C83 bar.

A test should pin down several things. Closing persists the reminder across a new instance. A changed tip, type or overdue value shows the bar at full alpha and scale. A stored dismissal older than 24 hours no longer suppresses the bar. A type 0 response clears the stored value. Logging out hides both the bar and the dot without erasing the dismissal. A close animation interrupted by a new reminder must not end with the bar GONE.

@@ -6,7 +6,8 @@
  * also on onNewIntent) or live through MessageReceiver while resumed. Everything ends in
  * dispatchAction, which maps an action code to a screen and first sends logged-out users to login
  * for codes 3–10. The repay bar, its closed flag and the credit tab's red dot are shared state
- * between loadRepayGuide, hideRepayBar and the broadcast receiver.
+ * between loadRepayGuide, hideRepayBar and the broadcast receiver. Closing the bar is stored in
+ * preferences per reminder, so the same reminder stays closed in later instances for up to a day.
  */
 package com.brivetec.yyfenqi.activity;
 
@@ -107,15 +108,36 @@
     @ViewInject(value = R.id.close_repay)
     private View closeRepayView;
     /**
-     * Set when the user closes the repay bar. After that, a repay reminder shows only as a red dot
-     * on the credit tab. It lives only in this instance, so a new activity shows the bar again.
+     * Preference keys for the closed repay reminder: its signature and the time it was closed.
+     * Both hold -1 when nothing is stored.
+     */
+    private static final String REPAY_CLOSED_KEY = "MAINTABS_REPAY_CLOSED";
+    private static final String REPAY_CLOSED_TIME_KEY = "MAINTABS_REPAY_CLOSED_TIME";
+    /**
+     * How long a closed reminder stays closed when the server keeps sending it unchanged.
+     */
+    private static final long REPAY_CLOSED_TTL = 24 * 60 * 60 * 1000L;
+    /**
+     * True when the user has closed the bar for the reminder currently shown. Then the reminder
+     * shows only as a red dot on the credit tab. It is decided from the stored dismissal on every
+     * repay guide response, so a new activity keeps a closed reminder closed until it changes or
+     * REPAY_CLOSED_TTL has passed.
      */
     private boolean repayClosed;
+    /**
+     * Signature of the reminder in the latest repay guide response, or -1 when there is none.
+     * Closing the bar stores this value.
+     */
+    private long repaySignature = -1L;
     /**
      * Guards hideRepayBar so a second close tap cannot start another animation while one is
      * running.
      */
     private boolean repayAnimating;
+    /**
+     * The running close animation, kept so showing a new reminder can cancel it.
+     */
+    private AnimatorSet repayAnimator;
 
     private MyBroadcastReceiver redPointReceiver;
     @ViewInject(value = R.id.id_viewpager)
@@ -227,6 +249,9 @@
         registerReceiver(redPointReceiver, filter);
 
         repayView.setVisibility(View.GONE);
+        // Until the first repay guide arrives, the receiver treats the bar as closed if an
+        // unexpired dismissal is stored. The first response then decides exactly.
+        repayClosed = storedRepayDismissal() != -1L;
     }
 
     @Override
@@ -784,10 +809,13 @@
         }
 
         // Logged-in users get a fresh repay guide. Logged-out users are forced back to the shop
-        // tab, since the other tabs need login.
+        // tab, since the other tabs need login, and lose any repay reminder still on screen.
         if (UserApiTasks.isLoggedIn())
             loadRepayGuide();
-        else selectTab(0);
+        else {
+            selectTab(0);
+            clearRepayReminder();
+        }
 
     }
 
@@ -801,26 +829,34 @@
                 // what shows.
                 creditTab.setRedPointVisible(false);
                 repayView.setVisibility(View.GONE);
+                repaySignature = -1L;
 
                 if (result!=null){
 
                     final int type = result.getType();
                     // A non-zero type means a repayment reminder. It appears as the bar, or as a
-                    // red dot on the credit tab if the user already closed the bar here. An
-                    // overdue value of 0 uses #2CC6FF; any other value uses #FF7C83.
+                    // red dot on the credit tab if the user already closed this same reminder
+                    // (same type, overdue value and tip) within REPAY_CLOSED_TTL. An overdue
+                    // value of 0 uses #2CC6FF; any other value uses #FF7C83.
                     if (type != 0) {
+                        String repayTip = result.getGuideTip();
+                        int overDue = result.getIsOverdue();
+                        repaySignature = repaySignatureOf(type, overDue, repayTip);
+                        repayClosed = isRepayClosedFor(repaySignature);
                         if (repayClosed)
                             creditTab.setRedPointVisible(true);
                         else
-                            repayView.setVisibility(View.VISIBLE);
-                        String repayTip = result.getGuideTip();
-                        int overDue = result.getIsOverdue();
+                            showRepayBar();
                         repayTipView.setText(repayTip);
                         int color =  Color.parseColor("#FF7C83");
                         if (overDue==0)
                             color = Color.parseColor("#2CC6FF");
                         repayView.setBackgroundColor(color);
                     } else {
+                        // No reminder now, so the next one starts with the bar visible even if
+                        // its text matches an earlier one.
+                        repayClosed = false;
+                        clearRepayDismissal();
                         repayView.setVisibility(View.GONE);
                     }
 
@@ -843,6 +879,7 @@
                         @Override
                         public void onClick(View v) {
                             repayClosed = true;
+                            rememberRepayClosed(repaySignature);
                             hideRepayBar();
                         }
                     });
@@ -862,7 +899,9 @@
     private void hideRepayBar() {
         if (!repayAnimating) {
             // Fades the bar out while shrinking it over 330 ms. Only when the animation ends is
-            // the bar set to GONE, with the red dot taking its place on the credit tab.
+            // the bar set to GONE, with the red dot taking its place on the credit tab. If a new
+            // reminder cancelled the animation (repayClosed is false again), the bar is left as
+            // showRepayBar set it.
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(repayView,"alpha",1,0);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(repayView,"scaleY",1,0.01f);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(repayView,"scaleX",1,0.001f);
@@ -873,13 +912,82 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     repayAnimating = false;
-                    repayView.setVisibility(View.GONE);
-                    creditTab.setRedPointVisible(true);
+                    repayAnimator = null;
+                    if (repayClosed) {
+                        repayView.setVisibility(View.GONE);
+                        creditTab.setRedPointVisible(true);
+                    }
                 }
             });
             repayAnimating = true;
+            repayAnimator = animSet;
             animSet.start();
         }
+    }
+
+    /**
+     * Shows the repay bar at full size. hideRepayBar leaves the view faded and shrunk, so alpha
+     * and scale are restored before it becomes visible again. A close animation still running is
+     * cancelled first.
+     */
+    private void showRepayBar() {
+        if (repayAnimating && repayAnimator != null)
+            repayAnimator.cancel();
+        repayView.setAlpha(1f);
+        repayView.setScaleX(1f);
+        repayView.setScaleY(1f);
+        repayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any repay reminder on screen without touching the stored dismissal, so the same user
+     * logging in again does not see a reminder they already closed.
+     */
+    private void clearRepayReminder() {
+        if (repayAnimating && repayAnimator != null)
+            repayAnimator.cancel();
+        repaySignature = -1L;
+        repayView.setVisibility(View.GONE);
+        creditTab.setRedPointVisible(false);
+    }
+
+    /**
+     * Identifies one reminder by its type, overdue value and tip text. The result is kept
+     * non-negative, so it never equals the -1 used for "none".
+     */
+    private static long repaySignatureOf(int type, int overDue, String repayTip) {
+        String text = type + "|" + overDue + "|" + (repayTip == null ? "" : repayTip);
+        return text.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the stored signature of the closed reminder, or -1 if none is stored or it was
+     * closed more than REPAY_CLOSED_TTL ago.
+     */
+    private long storedRepayDismissal() {
+        long stored = PrefsHelper.getLong(getBaseActivity(), REPAY_CLOSED_KEY, -1L);
+        long closedAt = PrefsHelper.getLong(getBaseActivity(), REPAY_CLOSED_TIME_KEY, -1L);
+        if (stored == -1L || closedAt == -1L)
+            return -1L;
+        if (System.currentTimeMillis() - closedAt > REPAY_CLOSED_TTL)
+            return -1L;
+        return stored;
+    }
+
+    private boolean isRepayClosedFor(long signature) {
+        return signature != -1L && storedRepayDismissal() == signature;
+    }
+
+    private void rememberRepayClosed(long signature) {
+        if (signature == -1L)
+            return;
+        PrefsHelper.putLong(getBaseActivity(), REPAY_CLOSED_KEY, signature);
+        PrefsHelper.putLong(getBaseActivity(), REPAY_CLOSED_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private void clearRepayDismissal() {
+        PrefsHelper.putLong(getBaseActivity(), REPAY_CLOSED_KEY, -1L);
+        PrefsHelper.putLong(getBaseActivity(), REPAY_CLOSED_TIME_KEY, -1L);
     }
 
     /**
@@ -901,6 +1009,8 @@
                 case 2:
                     // With a bill amount, the red dot appears only if the repay bar has been
                     // closed; otherwise the bar is the reminder. Any other value hides the dot.
+                    // repayClosed follows the stored dismissal, so this also holds in a new
+                    // instance before its first repay guide arrives.
                     if (hasVcardBillAmount == 1) {
                         if (repayClosed)
                             creditTab.setRedPointVisible(true);
